When the location client fails to connect, the manager schedules a retry every 60 seconds, forever, at the same pace. Once scheduled, that retry cannot be called off. A stop() or teardown() that comes while a retry is waiting does not prevent it: a minute later it starts location updates again on a manager that was told to stop. Retries after repeated failures should back off, doubling the wait up to a 15-minute ceiling, and the count should reset after a successful connection. Starting, stopping or tearing down should cancel any retry still waiting.

Today a failed connection goes through onConnectionFailed, which posts work to the handler. That work logs the result, calls stopLocationUpdates so the client is disconnected and nulled, and returns early if stopRequested is set. Otherwise it builds a LocationReconnectTask for this instance and posts it with postWithContextDelayed and a fixed 60000L. The reconnect task probably reads locationClient and calls startLocationUpdates when it fires. Nothing keeps a handle on the posted task, and no state records that a retry is outstanding.

That causes two separate problems. The first is pacing. If Play services keeps refusing the connection, the manager builds a client, connects, fails and waits 60 seconds, over and over, for as long as the process lives. Every one of those passes also sends the location permission broadcast from startLocationUpdates, because that broadcast happens on every call that gets past the null-client check. A constant one-minute loop against a service that keeps failing wastes work and battery. It gains nothing over a wait that grows.

The second problem is more serious. A retry that is already waiting survives a stop. Take a failure with no stop pending: the client is cleared and the retry is posted. Suppose stop() is called 10 seconds later. It finds locationClient null, so it calls start(). start() builds a fresh client and begins connecting, and the next pass of the loop defers the stop through stopRequested. When that connection settles, the deferred stop runs and the client is cleared again. But the retry posted earlier is still in the handler queue. About 50 seconds later it fires, finds a null client and starts location updates again, even though the caller asked for them to stop. teardown() has the same gap, because it only disconnects through stopLocationUpdates and never touches the posted retry.

I can't remove a posted runnable, because the handler holder is only used here to post. So cancellation has to work when the task runs, not when it is posted. I'll use a generation counter. Each scheduled retry captures the value of reconnectGeneration at the moment it is posted. The runnable that actually gets posted is a small wrapper that compares the captured value with the current field and calls the reconnect task's run only when they match. Cancelling then just means incrementing the counter, which I'll keep in a private cancelPendingReconnect. A boolean "retry pending" flag looks simpler, but it breaks when one retry is superseded by another. A stale task from an older failure would see the flag set by a newer failure and run anyway. The counter makes every earlier retry stale as soon as anything cancels, or as soon as a newer failure schedules its own retry.

I'm keeping LocationReconnectTask as the thing that does the work and only wrapping it. Whatever checks it makes before calling startLocationUpdates stay in one place. I'm holding it in a Runnable-typed local; it is already handed to postWithContextDelayed, so it is a Runnable. The wrapper calls its run directly from inside the handler callback, which is the same thread the handler would have run it on.

For backoff, failedAttempts counts failures in a row. nextReconnectDelay starts at INITIAL_RECONNECT_DELAY_MS (60000L) and doubles once for each failure already counted, stopping at MAX_RECONNECT_DELAY_MS (900000L, 15 minutes). The loop also stops doubling once the cap is reached, so a large count can't overflow the long. The failure handler computes the delay first and increments the counter afterwards. The first failure therefore still waits exactly 60 seconds, as it does now.

Here are the waits for a run of failures. Under the present lines every failure waits 60000 ms. Under the new lines, the first failure sees failedAttempts 0 and waits 60000 ms. The second waits 120000, the third 240000 and the fourth 480000. The fifth doubles to 960000, which is capped to 900000, and every later failure also waits 900000.

The counter has to reset at the right moments. The obvious one is a successful connection. In the posted onConnected work I set failedAttempts back to 0 right after connected becomes true, where the hook has already run and the client has been checked as connected. The other is an explicit start(): a caller who starts again after a stop expects the normal first delay, not a leftover 15-minute wait. LocationReconnectTask calls startLocationUpdates directly rather than start(), so retries don't reset the count, which is what lets the backoff build up.

Cancellation goes into start(), stop() and teardown(). In stop() I cancel before the do-loop. So in the scenario above, the 10-second stop makes the queued retry stale, and when it fires a minute after the failure it returns without doing anything. start() also cancels, and that covers the start() inside stop()'s loop. If start() creates a client while a retry is waiting, the retry is now pointless; today it would find a non-null client and startLocationUpdates would return false, but it is cleaner for it not to run at all. teardown() cancels first, before the permission check, because a teardown without permission should still keep an old retry from firing later. That makes the javadoc line saying teardown does nothing without permission untrue, so I'm rewording it to say it then only cancels a waiting retry.

The existing path where a stop was requested during a failed attempt stays as it is. The failure handler still calls stopLocationUpdates, sees stopRequested, clears it and returns before anything is scheduled, so that path neither bumps the counter nor counts the failure. Because stop() already cancelled when it set stopRequested, no earlier retry can slip through either.

All of this state is read and written from handler-posted work and from the public lifecycle methods. The same threading applies to connected and stopRequested, which are plain fields, so I'm following that pattern rather than introducing synchronization this class doesn't use elsewhere. If a stop on another thread races a retry that is just starting to run, the result is no worse than today, where there is no cancellation at all.

I'll add one debug line when a retry is scheduled, in the same "%s : ..." form the failure log uses, with the delay and attempt number, so the backoff shows up in the debug output. The comments need to match: the header line that says a failed connection is retried after 60 seconds now describes the doubling, the ceiling and the cancellation; the "Retries after 60000 ms" comment goes, since the delay is computed now; and start()'s javadoc mentions the reset.

Tests should check the sequence 60000, 120000, 240000, 480000, 900000, 900000 across successive failures. They should check that a success between failures brings the next wait back to 60000. Most importantly, they should check that a stop() or teardown() after a failure, with the delayed runnable then run by hand, never reaches startLocationUpdates. One more case: two back-to-back failures should leave only the newer retry live, so when both queued runnables run, only one reconnect happens.

@@ -5,7 +5,8 @@
  * then mark the instance as connected. stop and teardown go through stopLocationUpdates, which
  * calls onLocationStopping only for a connected client. A stop that arrives while the connection
  * is still pending is remembered in stopRequested and carried out once the connect attempt
- * succeeds or fails. A failed connection is retried after 60 seconds.
+ * succeeds or fails. A failed connection is retried after 60 seconds, and each further failure in a
+ * row doubles the wait up to 15 minutes. start, stop and teardown cancel any retry still waiting.
  */
 package com.gallevo.sdk.internal;
 
@@ -43,6 +44,23 @@
      * Set when stop() is called while the connection is still pending.
      */
     private boolean stopRequested;
+    /**
+     * Wait before the first retry after a failed connection, in milliseconds.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Upper bound for the wait between retries, in milliseconds (15 minutes).
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 900000L;
+    /**
+     * Connection failures in a row since the last successful connect or explicit start.
+     */
+    private int failedAttempts;
+    /**
+     * Bumped whenever a scheduled retry must no longer run; a retry only runs if the value it was
+     * scheduled with is still current.
+     */
+    private int reconnectGeneration;
 
     protected LocationManagerBase(final Context context) {
         appContext = context.getApplicationContext();
@@ -132,6 +150,8 @@
                         // onLocationReady a stop call would still take the deferred path.
                         onLocationReady();
                         connected = true;
+                        // A successful connection starts the retry backoff over.
+                        failedAttempts = 0;
                         // stop() was requested while connecting
                         if (stopRequested) {
                             stopRequested = false;
@@ -173,11 +193,27 @@
                             stopRequested = false;
                             return;
                         }
-                        LocationReconnectTask locationReconnectTask
+                        final long delay = nextReconnectDelay();
+                        failedAttempts++;
+                        final int generation = ++reconnectGeneration;
+                        final Runnable locationReconnectTask
                                 = new LocationReconnectTask(LocationManagerBase.this);
-                        // Retries after 60000 ms, which is 60 seconds.
+                        DebugLogger
+                                .debugTagged("LocationManager", "run", "%s : retrying location client in %d ms (attempt %d)",
+                                        new Object[]{getClass().getName(), delay, failedAttempts});
                         HandlerHolder
-                                .postWithContextDelayed(appContext, locationReconnectTask, 60000L);
+                                .postWithContextDelayed(appContext, new Runnable() {
+
+                                    @Override
+                                    public final void run() {
+                                        // A start, stop or teardown since scheduling, or a newer
+                                        // retry, makes this one stale.
+                                        if (generation != reconnectGeneration) {
+                                            return;
+                                        }
+                                        locationReconnectTask.run();
+                                    }
+                                }, delay);
                     }
                 });
         // Waiters on locationSetupLock are released on failure as well as on success.
@@ -198,9 +234,11 @@
     /**
      * Makes sure onLocationStopping gets to run even when no connected client exists. It builds a
      * bare client if needed and connects it with blockingConnect, which blocks the calling thread.
-     * Without fine location permission it returns without doing anything.
+     * Any retry still waiting is cancelled first. Without fine location permission it does nothing
+     * more.
      */
     public final void teardown() {
+        cancelPendingReconnect();
         Context appContext = this.appContext;
         if (locationClient == null || !connected) {
             if (!FeatureFlags.hasPermission(appContext,
@@ -221,20 +259,43 @@
     }
 
     /**
-     * Clears any stop deferred from an earlier connection before starting a new one.
+     * Wait before the next retry: the initial delay doubled once per failure in a row so far,
+     * capped at the maximum.
+     */
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Makes any retry scheduled so far a no-op when it fires.
+     */
+    private void cancelPendingReconnect() {
+        reconnectGeneration++;
+    }
+
+    /**
+     * Clears any stop deferred from an earlier connection and any retry still waiting, and starts
+     * the retry backoff over, before starting a new one.
      */
     public final boolean start() {
         stopRequested = false;
+        cancelPendingReconnect();
+        failedAttempts = 0;
         return startLocationUpdates();
     }
 
     /**
-     * Three cases follow. A pending client marks the stop to be applied after connecting. A
-     * connected client is stopped at once. With no client, start() is called; if it returns true,
-     * the next pass finds a pending client and defers the stop, and if it returns false the loop
-     * ends.
+     * Any retry still waiting is cancelled first. Then three cases follow. A pending client marks
+     * the stop to be applied after connecting. A connected client is stopped at once. With no
+     * client, start() is called; if it returns true, the next pass finds a pending client and
+     * defers the stop, and if it returns false the loop ends.
      */
     public final void stop() {
+        cancelPendingReconnect();
         do {
             if (locationClient != null && connected == false) {
                 // let's delay this for bit
